The home banner keeps advancing on its own timer regardless of what is happening on screen. It moves on while the home section is hidden or the app is paused, so people come back to a different banner from the one they left. It can also change page in the middle of a swipe, or a moment after one. Automatic advancing should happen only while the home section is actually showing, and should hold off during a swipe. After a swipe, or on returning to the section, the banner should stay put for a full ten seconds before moving.

The banner's auto-scroll is a self-sustaining loop. `onViewCreated` posts `autoScrollRunnable` with a delay of 10_000, and each run moves the pager one page and posts itself again with the same delay. Nothing in that cycle asks whether the fragment is on screen. The pause and resume callbacks only talk to `tabPageListener`, the visibility callback does that and pushes out a pending sport change, and the pager's own state callback only reacts to the idle state, to jump to `lastPosition`. So the timer is tied to the life of the view, when it ought to follow what the user can see and is doing.

Take a pager with a count of 5 sitting on page 1 when the user leaves the app for 35 seconds just after a run. Today the runnable fires at roughly 10, 20 and 30 seconds while the fragment is paused, asking for pages 2, 3 and 4, as long as the process keeps running. With the new behaviour the waiting run is dropped in `onPause`, the page stays at 1, and the first move comes 10 seconds after `onResume`. Hiding the fragment gives the same contrast, because `onHiddenChanged` has no effect on the timer at present either.

The swipe case is the more irritating one. Suppose the banner is on page 2 and the user starts dragging 9.5 seconds into the wait. Half a second later the runnable asks for page 3 with a smooth scroll while the finger is still moving the pager. If the user lets go just before the deadline, the page they chose is replaced almost at once. Under the new logic the drag cancels the waiting run, and if the pager goes idle at 11 seconds the next automatic move is due at 21.

I put the decision in a single place, `startAutoScroll`, which first drops any waiting run and then posts a new one only when `isResumed` is true and `isHidden` is false. Dropping first matters because several events can now ask for a start, and each must reset the wait without adding a second loop beside the first. `stopAutoScroll` is the plain removal, used when the fragment pauses, when it is hidden and when a drag begins.

An obvious alternative is to leave the loop running and have the runnable skip its move when the fragment is off screen or a drag is in progress. That is smaller, but it wakes the main thread every ten seconds for nothing, and it does not give the full wait: a skipped run could be followed by a real one a moment after the user returns. Cancelling and restarting answers both needs with the same mechanism.

The guard belongs inside `startAutoScroll` and should not be left to its callers. `onResume` can run while the fragment is still hidden, and `onHiddenChanged` can report that it is shown before it has resumed. A swipe can also settle after the fragment has paused. In each of those the call does nothing, and whichever callback completes the pair starts the timer. That also makes the initial post in `onViewCreated` unnecessary, since resuming follows view creation and starts the loop for a visible fragment.

For swipes I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` marks the user taking hold, and `SCROLL_STATE_IDLE` marks the end. The idle state also arrives after an automatic move, so the listener remembers in `dragged` whether a finger was involved and restarts the wait only then; the ordinary rhythm between automatic moves keeps its present 10 seconds. The restart comes after the existing jump to `lastPosition`, which still happens on every idle.

If the fragment is hidden in the middle of a drag, the idle state may never arrive, and `dragged` stays true. I deliberately keep that flag out of the start condition, so a stale value cannot freeze the banner: coming back starts the timer anyway, and the worst effect is one extra reset at the next idle. A finger that merely rests on the banner without travelling far enough to count as a drag does not stop the timer, and I accept that.

The comment on `autoScrollRunnable` has to change too. It says the runnable always reposts itself even without a view, and explains the laziness by the lambda naming its own property; neither holds once the next run goes through `startAutoScroll`. I leave the property lazy, which now only means it is built on first use. The tracking calls in the lifecycle methods keep their order and conditions.

A test should advance the main looper's clock and check the banner page. It should cover a paused fragment, a hidden one, and a fragment that resumes while hidden and is shown afterwards. Another case should hold a drag past the ten-second mark, release it, and expect no move until ten seconds after the pager settles. Pausing and resuming several times in a row should still give a single step per interval, which pins down that loops do not stack up.

@@ -50,8 +50,8 @@
 
   /**
    * Each run moves the banner forward one page, wrapping with a modulo (for example, with a count
-   * of 5, page 4 becomes 0), and then always reposts itself 10 seconds later, even when there is
-   * no view. It is lazy so the lambda can refer to its own property.
+   * of 5, page 4 becomes 0), and then asks startAutoScroll for the next run, which is only posted
+   * while the banner is on screen. It is built on first use.
    */
   private val autoScrollRunnable: Runnable by lazy {
     Runnable {
@@ -63,8 +63,28 @@
           }
         }
       }
+      startAutoScroll()
+    }
+  }
+
+  /**
+   * Gives the current banner a full 10 seconds before the next automatic move. Any waiting run is
+   * dropped first, so there is a single loop however often this is called. Nothing is posted while
+   * the fragment is hidden or not resumed; onResume and onHiddenChanged call this again once the
+   * banner is back on screen.
+   */
+  private fun startAutoScroll() {
+    stopAutoScroll()
+    if (isResumed && !isHidden) {
       handler.postDelayed(autoScrollRunnable, 10_000)
     }
+  }
+
+  /**
+   * Drops the waiting run, so the banner stays where it is until startAutoScroll is called.
+   */
+  private fun stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable)
   }
 
   val bannerListener = object : BannerClickListener {
@@ -161,20 +181,26 @@
     super.onHiddenChanged(hidden)
     // A pending sport change is pushed out before tracking enters or leaves the page.
     if (needsRefresh) notifyTypeChanged()
-    if (hidden)
+    if (hidden) {
       tabPageListener.leavePage()
-    else
+      stopAutoScroll()
+    } else {
       tabPageListener.enterPage()
+      startAutoScroll()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     tabPageListener.leavePage()
+    stopAutoScroll()
   }
 
   override fun onResume() {
     super.onResume()
     tabPageListener.enterPage()
+    // Also the first start after the view is created. Does nothing while the fragment is hidden.
+    startAutoScroll()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,11 +236,22 @@
     rawBannerPager.offscreenPageLimit = 1
     rawBannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       private var lastPosition: Int = -1
+      // Set when the user drags the banner, and cleared once the pager settles.
+      private var dragged = false
+
       // Once a swipe settles, jumps without animation to the position chosen in onPageSelected, so
-      // landing on an outer copy looks seamless.
+      // landing on an outer copy looks seamless. A drag also holds back the auto-scroll until then,
+      // so the page the user chose gets its full time.
       override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragged = true
+          stopAutoScroll()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
           view.findViewById<ViewPager>(R.id.bannerPager).setCurrentItem(lastPosition, false)
+          if (dragged) {
+            dragged = false
+            startAutoScroll()
+          }
         }
       }
 
@@ -245,8 +282,6 @@
     // Also feeds tab switches to the tracking listener, not only lifecycle events.
     rawPager.addOnPageChangeListener(tabPageListener)
 
-    // Starts the auto-scroll loop once per created view; onDestroyView removes it.
-    handler.postDelayed(autoScrollRunnable, 10_000)
     // Keeps up to five tab pages on each side alive instead of destroying them as the user swipes.
     rawPager.offscreenPageLimit = 5
 
